The three private-message rejection faults all carry the same fault code, PrivateMessageRejectedException. A client cannot tell "not allowed" from "sender mailbox full" or "recipient mailbox full", so it cannot show the right message or decide whether retrying later makes sense. Each reason should have its own code.

FAULT_PRIVATEMESSAGE_REJECTED_NOT_ALLOWED, FAULT_PRIVATEMESSAGE_REJECTED_SENDER_MAILBOX_FULL and FAULT_PRIVATEMESSAGE_REJECTED_RECIPIENT_MAILBOX_FULL are each built from NAMESPACE and the local part "PrivateMessageRejectedException". QName equality uses only the namespace URI and the local part. So the three constants are equal to each other, and the comment above them admits this. Three names promise three distinct outcomes, but they all produce the same fault on the wire. Server code that checks a fault with equals against one of them also matches the other two. A chain of such checks would probably always stop at the first branch. Today, FAULT_PRIVATEMESSAGE_REJECTED_SENDER_MAILBOX_FULL.equals(FAULT_PRIVATEMESSAGE_REJECTED_RECIPIENT_MAILBOX_FULL) is true, and getLocalPart() is "PrivateMessageRejectedException" for all three.

The fix is to give each reason its own local part in the same namespace. I could rename all three, but that would needlessly break clients that already recognise the not-allowed case. So FAULT_PRIVATEMESSAGE_REJECTED_NOT_ALLOWED keeps "PrivateMessageRejectedException". The two mailbox cases become "PrivateMessageRejectedSenderMailboxFullException" and "PrivateMessageRejectedRecipientMailboxFullException". These follow the file's existing pattern of descriptive local parts ending in Exception. Merging the three into one constant is the other option the code suggests, but it would remove public names that other classes may use, and it would throw away the very distinction the names exist to carry.

After the change, the equals call above gives false. The sender-full fault reports "PrivateMessageRejectedSenderMailboxFullException" and the recipient-full fault reports "PrivateMessageRejectedRecipientMailboxFullException". The not-allowed fault is unchanged. Callers will notice one thing: a client that matched the shared code to catch a mailbox-full rejection now receives the specific code instead. That difference is the point of the change. No constant is renamed, NAMESPACE is untouched, and the other fault codes stay as they are.

The comment above the three constants is now false and has to describe the distinct codes instead. A test should check that the three QNames are pairwise unequal and all share NAMESPACE. It should also check that the not-allowed local part is still "PrivateMessageRejectedException", so existing clients keep working for that case.

@@ -98,16 +98,16 @@
     public static final QName FAULT_PRIVATEMESSAGE_FOLDER_NOTFOUND =
             new QName(NAMESPACE, "PrivateMessageFolderNotFoundException");
     /**
-     * The three private-message rejection faults share the local part
-     * PrivateMessageRejectedException, so their QNames are equal to each other, and the name alone
-     * doesn't say which of the three was raised.
+     * Each private-message rejection fault has its own local part, so the fault code alone says
+     * which of the three was raised. The not-allowed case keeps the local part
+     * PrivateMessageRejectedException; the mailbox-full cases name the sender or the recipient.
      */
     public static final QName FAULT_PRIVATEMESSAGE_REJECTED_NOT_ALLOWED = 
     	new QName(NAMESPACE, "PrivateMessageRejectedException");
     public static final QName FAULT_PRIVATEMESSAGE_REJECTED_SENDER_MAILBOX_FULL =
-    	new QName(NAMESPACE, "PrivateMessageRejectedException");	
+    	new QName(NAMESPACE, "PrivateMessageRejectedSenderMailboxFullException");
     public static final QName FAULT_PRIVATEMESSAGE_REJECTED_RECIPIENT_MAILBOX_FULL =
-    	new QName(NAMESPACE, "PrivateMessageRejectedException");
+    	new QName(NAMESPACE, "PrivateMessageRejectedRecipientMailboxFullException");
 
     /**
      * Type of access to set for search filter, forums, communities etc.
